A deal city search always decides its own coupon: the deeplink coupon if there is one, otherwise the coupon of the deal's home page item. A screen has no way to search the same deal with a coupon the guest picked, or with no coupon at all.

Let the calling code choose a coupon for the request or drop the coupon entirely, and let it read that choice back. An empty choice should mean the automatic pick again. The choice must survive parceling, and requests where nobody chooses must behave exactly as they do today.

The coupon on a deal search is settled entirely inside buildSearchObject. It reads searchParams.deeplinkCoupon when searchParams is non-null, assigns that to searchObject.requestedCoupon, and then, if the code is null or empty, overwrites it with dealInfo.getHomePageItem().getCouponCode(). Nothing on the request feeds into that decision apart from the data the deal arrived with.

That makes two reasonable requests impossible to express. A guest who holds a better code cannot have it used for this deal, and a guest who wants the plain price cannot get a search without a coupon as long as the deal's item carries one. Setting requestedCoupon on the built object afterwards would work for one call, but the request is what travels between screens, so the next build would bring the automatic coupon back.

Writing the guest's code into searchParams.deeplinkCoupon looks tempting, because the present lines would then pick it up. I don't like it for two reasons. It overwrites where the search came from, so going back to the deeplink coupon is no longer possible. It also cannot say "no coupon": an empty deeplink value is precisely what triggers the fallback to the home page item. The choice needs its own place on the request.

There are really three states: nobody has chosen, a particular code is chosen, or the coupon is removed. A single string could encode them with null for the first and an empty string for the last, but this class already treats null and empty alike when it looks at the deeplink coupon, and a reversed meaning for the new value would invite mistakes. I keep a string for the chosen code and a boolean for removal. Each setter resets the other value, so the two can never contradict each other.

For the chosen code I follow the existing TextUtils.isEmpty convention: null or empty means no choice, and the automatic pick applies. That gives a caller a natural way to undo both a chosen code and a removal, with no third method. I do not trim the string, since the deeplink value is not trimmed either; a code of only spaces would be passed on as it is, and cleaning up typed input belongs to the screen that collects it.

The order of precedence then reads top to bottom: removed, chosen, deeplink, home page item. I want this in one small private method that returns the code, with buildSearchObject making a single assignment from it. The present arrangement assigns, applies the tags, then perhaps assigns again, and adding two more cases to that would make it hard to see which one wins. The tags do not depend on the coupon, so settling the coupon before them changes nothing in the result.

Take a deal whose item has the coupon WEEKEND and a deeplink coupon FLAT20. Today requestedCoupon is FLAT20, and there is no way to alter that through the request. With STAY10 chosen, the new lines return STAY10 before they look at the deeplink. With the coupon removed they return null, and requestedCoupon is null. With nothing chosen they fall through to FLAT20, the same as now.

Take the same deal with an empty deeplink coupon. Today the first assignment puts the empty string on the search object and the later check replaces it with WEEKEND. The new method skips the empty deeplink and returns WEEKEND directly. If a caller chooses STAY10 and then passes an empty string to the same setter, the result is WEEKEND again, because the empty value counts as no choice.

The assignment has to happen even when the answer is null. The search object comes out of a merge with searchParams, and that merge may well put a coupon on it; today's code overwrites whatever is there, and removal only works if that stays true. Whether everything downstream reads a null requestedCoupon as "no coupon" still has to be checked, though a home page item without a code probably leads to the same value already.

One side effect is worth knowing. Today a null dealInfo fails whenever the deeplink coupon is missing, because the home page item is then dereferenced. Once a code is chosen or the coupon is removed, that dereference is never reached, so such a request can settle its coupon without a dealInfo. I leave the automatic path as strict as it is and keep the requirement in the comment next to the line that depends on it.

The choice must also go through the Parcel, or it would vanish as soon as the request is handed to another screen. The class writes its fields after the parent's and reads them back in the same order, so the two new values go at the very end on both sides, the boolean as an int of 1 or 0. The comments that spell out that order, and the ones that count four fields, would become false and have to be brought along, including the one at the top of the file.

Existing callers need no changes. The deal search presenter builds the request through the public constructor and then calls setTags; neither signature moves, and both new fields start out unset, which leads straight to the automatic pick. I also add plain getters for the two values, so a screen that receives the request can show which state it is in instead of tracking that separately.

Tests should pin the precedence with a deeplink coupon and an item coupon that differ: nothing chosen, a code chosen, the coupon removed, and each setter called after the other to prove that the last call wins. An empty choice after a removal should give the automatic coupon. A parcel round trip should be run for a chosen code and for a removal, checking both getters and searchParams, since a slip in the read order would show up there first. One more case with a null dealInfo and a chosen code would confirm that the home page item is left alone.

@@ -3,8 +3,9 @@
  * that came with the deal. The constructor folds the params into the filters and copies their
  * check-in time, check-out time and slot name onto the request. buildSearchObject merges the
  * params into the built object, picks a coupon, applies tags and stamps the deal id onto the
- * filters. The four extra fields are parceled after CitySearchRequest's fields, in the order they
- * are read back.
+ * filters. A caller can choose the coupon itself or remove it, and that choice wins over the
+ * coupons that came with the deal. The extra fields are parceled after CitySearchRequest's fields,
+ * in the order they are read back.
  */
 package com.lormevan.consumer.search.results.request;
 
@@ -26,6 +27,10 @@
     public String tags;
     public DealInfo dealInfo;
     public SearchParams searchParams;
+    // Coupon chosen by the caller; null or empty means that none was chosen.
+    private String couponOverride;
+    // True when the search must carry no coupon at all.
+    private boolean couponRemoved;
 
     public DealCitySearchRequest(String cityName, int cityId, String dealId, DealInfo dealInfo,
                                  SearchParams searchParams, SearchDate checkInDate, SearchDate checkOutDate,
@@ -46,12 +51,14 @@
 
     public DealCitySearchRequest(Parcel in) {
         super(in);
-        // Reads must follow the order writeToParcel uses: dealId, tags, dealInfo, then
-        // searchParams.
+        // Reads must follow the order writeToParcel uses: dealId, tags, dealInfo, searchParams,
+        // couponOverride, then couponRemoved.
         dealId = in.readString();
         tags = in.readString();
         dealInfo = in.readParcelable(DealInfo.class.getClassLoader());
         searchParams = in.readParcelable(SearchParams.class.getClassLoader());
+        couponOverride = in.readString();
+        couponRemoved = in.readInt() == 1;
     }
 
     @Override
@@ -71,6 +78,31 @@
         this.tags = tags;
     }
 
+    /**
+     * Searches with the given coupon instead of the ones that came with the deal. Null or empty
+     * goes back to the automatic pick. Either way an earlier removeCoupon is undone.
+     */
+    public void setCouponOverride(String couponCode) {
+        this.couponOverride = couponCode;
+        this.couponRemoved = false;
+    }
+
+    public String getCouponOverride() {
+        return couponOverride;
+    }
+
+    /**
+     * Searches without any coupon, until setCouponOverride is called.
+     */
+    public void removeCoupon() {
+        this.couponOverride = null;
+        this.couponRemoved = true;
+    }
+
+    public boolean isCouponRemoved() {
+        return couponRemoved;
+    }
+
     @Override
     public int getType() {
         // adds the deal flag
@@ -81,16 +113,10 @@
     public HotelSearchObject buildSearchObject() {
         HotelSearchObject searchObject =
                 SearchUtils.mergeSearchObject(super.buildSearchObject(), searchParams);
-        // The deeplink coupon takes priority; if it is null or empty, for example when
-        // searchParams is null, the coupon of the deal's home page item is used, so dealInfo must
-        // be non-null in that case.
-        String deeplinkCouponCode = searchParams != null ? searchParams.deeplinkCoupon : null;
-        searchObject.requestedCoupon = deeplinkCouponCode;
+        // Assigned even when null, so that a removed coupon cannot come back through the merge.
+        searchObject.requestedCoupon = resolveDealCoupon();
         if (tags != null) {
             searchObject.tags = tags;
-        }
-        if (TextUtils.isEmpty(deeplinkCouponCode)) {
-            searchObject.requestedCoupon = dealInfo.getHomePageItem().getCouponCode();
         }
         // filters is dereferenced without a check, so the merged object must carry a Filters
         // instance.
@@ -98,14 +124,36 @@
         return searchObject;
     }
 
+    /**
+     * The coupon the search carries, or null for none. The caller's choice comes first, then the
+     * deeplink coupon, then the coupon of the deal's home page item.
+     */
+    private String resolveDealCoupon() {
+        if (couponRemoved) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(couponOverride)) {
+            return couponOverride;
+        }
+        String deeplinkCouponCode = searchParams != null ? searchParams.deeplinkCoupon : null;
+        if (!TextUtils.isEmpty(deeplinkCouponCode)) {
+            return deeplinkCouponCode;
+        }
+        // Nothing else supplied a coupon, so dealInfo must be non-null here.
+        return dealInfo.getHomePageItem().getCouponCode();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Parent fields go first, then the four deal fields, mirroring the Parcel constructor.
+        // Parent fields go first, then the deal fields and the coupon choice, mirroring the Parcel
+        // constructor.
         super.writeToParcel(out, flags);
         out.writeString(dealId);
         out.writeString(tags);
         out.writeParcelable(dealInfo, flags);
         out.writeParcelable(searchParams, flags);
+        out.writeString(couponOverride);
+        out.writeInt(couponRemoved ? 1 : 0);
     }
 
     @Override
